The tests for the litter search, BMI and image compression tools say little about a screen that is used more than once. A result left over from an earlier run could pass unnoticed. Some promises are also only sampled: the dialog is opened for the hazardous litter row alone, rounding across a BMI bound is tried only at 24, and the BMI number is not compared with its category there. Please cover repeated use of one open screen for all three tools, every litter row's dialog, and rounding at all three BMI bounds. Keep every existing check.

These tests drive three tools whose screens stay open between runs. A person searches for one item and then another, corrects a weight, or picks a second picture. The risk in such a screen is state: a list that is appended to instead of replaced, a colour that is not reset, or a path that still belongs to the previous file. I want the tests to fail when that happens. At the moment they mostly show that a first run works.

The litter dialog check is the narrowest one. It clicks `rows[3]`, reads the latest dialog and expects 有害垃圾 together with the hazardous advice. A click handler that always opened the hazardous dialog would pass, because no other row is ever clicked. The rows are already at hand in `rows`, so clicking all four costs little and closes that hole.

For each row I expect the dialog to contain that row's own class name. I know the exact advice text only for hazardous waste, and I don't want to make up wording for the other three classes. What I can state is that the hazardous advice appears for the hazardous row and for no other. So the check compares `kind == "有害垃圾"` with whether the advice is in the dialog, which keeps the old expectation and adds its negative side. The four class names are listed in the same order as the rows.

`ShadowDialog.getLatestDialog()` returns the most recent dialog. If a click opened nothing, the loop would read the previous row's dialog, and the class name check would then fail, which is the right outcome. I dismiss each dialog after reading it, so that they don't pile up over the list before the unknown item search that follows.

Repeated litter searches deserve a test of their own, because they need a fresh sequence of queries. The four known items are searched one at a time, so each result has exactly one row. That makes the number of rows useless as a signal: after 旧报纸, the list already has one child while the search for 烟头 is still running. The wait therefore compares the item and class texts of all the rows with the expected ones. After that, the adapter's item count is checked too, so that extra entries outside the laid-out rows are caught.

The same sequence can pin the class order. Searching 西瓜皮、旧报纸、废电池和烟头 must still list recyclable, dry, wet and hazardous in that order, although the query starts with the wet item and has the recyclable one second. A shorter query, 废电池和旧报纸, follows and must leave only the recyclable and hazardous rows, with the recyclable one first. This shows that the list shrinks as well as grows. Finally, an unknown item empties the list, and 西瓜皮 after it must bring back a single row.

The BMI bounds test has a sharper gap. Its comment says that categories follow the rounded value, with bounds at 18.5, 24 and 28, yet only 23.996 rounds across a bound. Take 18.496 at 100 cm, where the BMI equals the weight. An implementation that compared the raw number with 18.5 would call it 偏瘦, and the present list would never notice, because it contains only 18.49 and 18.5 around that bound. With the new cases, 18.496 must give 正常, since it rounds to 18.50.

I treat each bound in the same way. One weight lies just under the bound and rounds down, such as 27.994 to 27.99, and it must stay 偏重. Another rounds up to the bound, such as 27.996 to 28.00, and it must become 肥胖. The existing weights all stay in the list with their old categories, so nothing that was pinned before is dropped. I keep clear of weights ending exactly in a half, such as 18.495, because their rounding depends on binary representation and would only test arithmetic accidents.

The loop also checks nothing but the category text. For 23.996 it expects 偏重, but if the panel displayed 23.99 next to that word, the test would still pass although the user would see a contradiction. Each case now carries the rounded number as well, and the fourth text of the panel must agree with it. For 23.996 that means 24.0 beside 偏重.

I compare that number after stripping the " BMI" suffix and parsing it, with a tolerance of zero. The subject of this test is the value, and parsing makes 24 and 24.00 equivalent, so the test doesn't quietly settle how trailing zeros are printed. The parse does rely on a decimal point. The panel is probably meant to use one in every locale, so a comma would rightly fail here.

The failure case in the bounds test stops at the 计算失败 tip. It says nothing about whether the screen recovers, which is what a user needs straight after a typo. I let a weight of 22 follow it and expect 正常 again. The last successful case before the failure is 28, which is 肥胖, so I also check the text colour #81c784 and the card colour #c8e6c9 after the recovery. The heavier category probably uses other colours, and in that case this catches a colour that is set once and never reset. I don't pin colours for the other categories, because I would be guessing their values.

For compression, the existing test finishes by sharing one `out` and deleting it. A separate test opens the tool once and compresses two noise pictures in turn. The panel can still be visible from the first picture when the second run starts, so visibility alone could let the test read the old result. The wait also requires the displayed path to be an existing file that hasn't been seen before. The second output must be smaller than its own source, and the saving on screen must be computed from that pair, which a stale label would fail.

The two sources live in separate folders created by `tmp`, so they can't overwrite each other even if `picture` reuses a name. Different seeds keep their pixels different. One assumption needs checking: each picture has to get its own output name. If two compressions in quick succession shared one, the second wait would time out, and the user would be losing the first file, so I think that failure would be legitimate. After both runs, I check that the first output still exists, that compressing the second picture again is refused with 该图片已压缩, and that copying and sharing both use the second path. Every output goes into a list as soon as it is known, and the `finally` block deletes them all.

I considered merging all this into the existing tests, but the repeated runs would blur what each one is about, and a failure would be harder to read. I also keep the helper functions local: the litter search is a function inside its own test, because nothing else uses it. Everything called is already used by these tests or belongs to Kotlin, JUnit or the platform, so no import is needed. The header comment gains a sentence about the repeated runs, since it is where a reader learns what the tests cover.

@@ -3,8 +3,9 @@
  * tool, checks its input errors, runs it, and then checks the result views, colours, saved files,
  * clipboard and the Share screen it opens. The BMI test follows the shared panel snapshot as far
  * as the JPEG sent through the app's file provider. The compression test checks the output file on
- * disk and the size saving shown for it. v is a typed findViewById shorthand, with the view type
- * inferred at each call site.
+ * disk and the size saving shown for it. Each tool also has a test that runs several inputs on
+ * one open screen and checks that every result replaces the one before. v is a typed findViewById
+ * shorthand, with the view type inferred at each call site.
  */
 package com.tu.xing.ui
 
@@ -86,16 +87,51 @@
             assertTrue(button.icon is BitmapDrawable)
             assertEquals(Color.parseColor(icon.value), button.iconTint.defaultColor)
         }
-        // Clicking the hazardous row opens a dialog with the class name and its disposal advice.
-        rows[3].performClick()
-        val dialog = texts(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(dialog.toString(), dialog.containsAll(listOf("有害垃圾", "轻放，防止破损或泄漏，投放到有害垃圾桶。")))
+        // Clicking a row opens a dialog with the name of its own class, and the hazardous disposal
+        // advice shows for the hazardous row alone.
+        val advice = "轻放，防止破损或泄漏，投放到有害垃圾桶。"
+        rows.zip(listOf("可回收垃圾", "干垃圾", "湿垃圾", "有害垃圾")).forEach { (row, kind) ->
+            row.performClick()
+            val shown = ShadowDialog.getLatestDialog()
+            val dialog = texts(shown.window!!.decorView)
+            assertTrue(dialog.toString(), kind in dialog)
+            assertEquals(dialog.toString(), kind == "有害垃圾", advice in dialog)
+            shown.dismiss()
+        }
 
         // An unknown item gives a tip and leaves the list empty.
         type(litter, R.id.LitterEdit, "月球石头")
         click(litter, R.id.LitterBot)
         waitTip("暂无数据记录")
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun litterReplacesTheListOnEachSearchAndKeepsTheClassOrder() {
+        val litter = openTool("垃圾分类查询", LitterGet::class.java)
+        val list = litter.v<RecyclerView>(R.id.LitterRey)
+        // Waits for the texts and not for the number of rows, because a result can follow another
+        // of the same length.
+        fun search(query: String, expected: List<String>) {
+            type(litter, R.id.LitterEdit, query)
+            click(litter, R.id.LitterBot)
+            waitFor("rows for $query") {
+                (0 until list.childCount).flatMap { texts(list.getChildAt(it)).drop(1) } == expected
+            }
+            assertEquals(query, expected.size / 2, list.adapter!!.itemCount)
+        }
+
+        val classes = listOf("旧报纸" to "可回收垃圾", "烟头" to "干垃圾", "西瓜皮" to "湿垃圾", "废电池" to "有害垃圾")
+        for ((item, kind) in classes) search(item, listOf(item, kind))
+        // The class order holds for a mixed query, and a shorter result drops the other rows.
+        search("西瓜皮、旧报纸、废电池和烟头", classes.flatMap { (item, kind) -> listOf(item, kind) })
+        search("废电池和旧报纸", listOf("旧报纸", "可回收垃圾", "废电池", "有害垃圾"))
+
+        // A search still works after one that found nothing.
+        type(litter, R.id.LitterEdit, "月球石头")
+        click(litter, R.id.LitterBot)
+        waitTip("暂无数据记录")
+        search("西瓜皮", listOf("西瓜皮", "湿垃圾"))
     }
 
     @Test
@@ -160,19 +196,33 @@
         val bmi = TestSupport.start(Bmi::class.java, Intent(RuntimeEnvironment.getApplication(), Bmi::class.java)).get()
         // At 100 cm the BMI equals the weight, so each weight below is the BMI itself.
         type(bmi, R.id.BmiHeightEdit, "100")
-        // 23.996 rounds to 24.00 and so counts as 偏重: categories follow the rounded value, with
-        // bounds at 18.5, 24 and 28.
-        val cases = listOf("18.49" to "偏瘦", "18.5" to "正常", "23.99" to "正常", "23.996" to "偏重",
-            "24" to "偏重", "27.99" to "偏重", "28" to "肥胖")
-        for ((weight, category) in cases) {
+        // Categories follow the rounded value, with bounds at 18.5, 24 and 28. Under each bound one
+        // weight rounds down and keeps the lower category, and one rounds up to the bound and takes
+        // the upper one: 23.996 rounds to 24.00 and so counts as 偏重.
+        val cases = listOf(Triple("18.49", 18.49, "偏瘦"), Triple("18.494", 18.49, "偏瘦"),
+            Triple("18.496", 18.5, "正常"), Triple("18.5", 18.5, "正常"),
+            Triple("23.99", 23.99, "正常"), Triple("23.994", 23.99, "正常"),
+            Triple("23.996", 24.0, "偏重"), Triple("24", 24.0, "偏重"),
+            Triple("27.99", 27.99, "偏重"), Triple("27.994", 27.99, "偏重"),
+            Triple("27.996", 28.0, "肥胖"), Triple("28", 28.0, "肥胖"))
+        for ((weight, rounded, category) in cases) {
             type(bmi, R.id.BmiWidthEdit, weight)
             click(bmi, R.id.BmiBot)
             assertEquals(weight, category, text(bmi, R.id.BmiTxt1))
+            // The number beside the category is the rounded one that decided it.
+            val shown = texts(bmi.v(R.id.BmiToolsLay))[3]
+            assertEquals(weight, rounded, shown.removeSuffix(" BMI").toDouble(), 0.0)
         }
         // A weight that is not a number ends in 计算失败.
         type(bmi, R.id.BmiWidthEdit, "七十")
         click(bmi, R.id.BmiBot)
         waitTip("计算失败")
+        // The next valid weight works again, and 正常 has its own colours after 肥胖.
+        type(bmi, R.id.BmiWidthEdit, "22")
+        click(bmi, R.id.BmiBot)
+        assertEquals("正常", text(bmi, R.id.BmiTxt1))
+        assertEquals(Color.parseColor("#81c784"), bmi.v<TextView>(R.id.BmiTxt1).currentTextColor)
+        assertEquals(Color.parseColor("#c8e6c9"), bmi.v<MaterialCardView>(R.id.BmiToolsCard).cardBackgroundColor.defaultColor)
     }
 
     @Test
@@ -211,4 +261,41 @@
             out.delete()
         }
     }
+
+    @Test
+    fun compressReplacesTheResultWhenAnotherPictureIsPicked() {
+        val compress = openTool("图片压缩", ImageCompress::class.java)
+        val outs = mutableListOf<File>()
+        try {
+            for (seed in listOf(7L, 8L)) {
+                // A folder for each picture keeps the second from overwriting the first.
+                val random = java.util.Random(seed)
+                val source = picture(tmp.newFolder(), 1400, 400) { _, _ -> random.nextInt() or Color.BLACK }
+                pick(compress, R.id.ImgComFileSel, source)
+                assertEquals(source.path, text(compress, R.id.ImgComFileSelTxt))
+                click(compress, R.id.ImgComTo)
+                // The panel may still be visible from the first picture, so wait for a new file too.
+                waitFor("compressed") {
+                    val shown = File(text(compress, R.id.ImgComTxt))
+                    compress.v<View>(R.id.ImgComTools).visibility == View.VISIBLE && shown.isFile && shown !in outs
+                }
+                val out = File(text(compress, R.id.ImgComTxt))
+                outs += out
+                assertTrue(out.length() < source.length())
+                assertEquals("-" + FileSizeUtils.formatFileSize(source.length() - out.length()), text(compress, R.id.ImgComTxt1))
+            }
+            // The first output is kept, and the second picture is refused a second time as well.
+            assertTrue(outs[0].isFile)
+            click(compress, R.id.ImgComTo)
+            waitTip("该图片已压缩")
+            // Copy and share both use the second output.
+            click(compress, R.id.ImgComCopy)
+            val clip = compress.getSystemService(ClipboardManager::class.java).primaryClip!!
+            assertEquals(outs[1].path, clip.getItemAt(0).text.toString())
+            click(compress, R.id.ImgComSend)
+            assertEquals(outs[1].path, TestSupport.next(compress, Share::class.java).intent.getStringExtra("path"))
+        } finally {
+            outs.forEach { it.delete() }
+        }
+    }
 }
